The two animation scripts in FadeLoopLambda repeat the same machinery. Each animation step spells out its own label assignment, the full animateTo call and the suspension check, and the failure for a resume at an unexpected label is written out twice. The bookkeeping hides the few things that really differ between steps: the target, the resume point and the key. Please simplify this so that each script reads as its sequence of animations and the shared rules live in one place. Behaviour must stay as it is, including resume points, the failure message, the swallowed interruption and how the class is constructed.

The class is a hand-driven state machine: invokeSuspend picks a script by branch, then picks up where label says it stopped. Every animation step follows the same three moves. It stores the next resume point in label, calls AnimatedValue.animateTo on owner.state with AnimationUtils.defaultSpec and this as the continuation, and returns the suspension marker if the call returned it. That pattern stands three times, once in branch 0 and twice in the other branch, and only four things vary: the label, the target, the fourth argument and the trailing integer.

The order of those moves is what makes the repetition risky. The label has to be stored before animateTo starts, because a resume consults it to decide what comes next. Today that rule is explained by a comment beside the fade to 0 only, while the other two steps rely on it silently. Someone adding or reordering a step has to copy the pattern correctly by hand. I want the ordering enforced by a single piece of code, with the explanation sitting next to it.

So I put the three moves in a private method, animate, which takes the next label, the target, and optionally the key and mask. It returns COROUTINE_SUSPENDED when animateTo suspended and Unit otherwise. That return convention fits the script endings exactly: the upward animation in branch 0 and the fade to 0 are both final steps, and today each returns either the marker or Unit. Both can therefore return the result of animate directly. Only the first step of the other branch needs to inspect the result, since it has to carry on to the fade when nothing suspended.

The key and the mask need care. Two calls pass null with 12 and the third passes RenderKey(19) with 4. I could derive the mask from whether the key is null, but that would build a belief about animateTo's contract into this class, and I only have the two pairings to go on. I prefer default values of null and 12, with the third call stating RenderKey(19) and 4 explicitly. The numbers that reach animateTo are then plainly the same as now.

I also considered moving each branch into its own method. That would separate the scripts nicely, but it would leave the repeated steps repeated and re-indent nearly everything for little gain. Merging both branches into one label switch is worse, because label 1 means different things in them: in branch 0 it is the end of the script, while in the other branch a fade still follows. Keeping the outer when on branch and shrinking what sits inside it is the smaller and clearer move.

The failure for an unexpected label is the second duplicate. Both copies call Check.fail with the same text and then return null. I fold them into failResume, which does precisely those two things, and each else case returns its result. Check.fail probably throws, but I do not want to depend on that, so the null return stays behind it as it does today.

The threshold test can also be tidied. It converts state.value to a float twice, through a local called state that is fetched on every entry to that branch, even on a resume that never needs it. I read the value once into current, inside the label 0 case. The comparisons stay strict on both sides, so a value of exactly 0 or exactly the threshold still skips the upward step. The one subtle difference is that both comparisons now see the same reading, which is what the condition means anyway.

Take branch 1 with a value of 0.3 and suppose the threshold is 0.5. Today label becomes 1, animateTo is called with 1.0f, RenderKey(19) and 4, and the marker is returned if it suspends; otherwise label becomes 2 and the call goes out with 0.0f, null and 12. With animate(1, 1.0f, RenderKey(19), 4) followed by animate(2, 0.0f), the labels, arguments and returns are identical. With a value of 0, both forms go straight to label 2 and the fade. With branch 0 and a label of 5, both forms fail with the same message.

The interruption handling deserves a check too. An InterruptedAnimationException thrown synchronously by animateTo passes straight through animate, which catches nothing, and reaches the same catch around the upward step. label is 1 at that moment, as it is now, and the fade then sets it to 2. The constructor is untouched, which matters because NeighborAnimator passes a segment, null and 1, while SwipeGestureHandler launches it with just an item and a branch number.

Tests should pin the sequence rather than the helpers. For each branch I would record the label, target, key and mask seen by animateTo, once with it suspending and once with it completing at once. I would add values at 0, between 0 and the threshold, and exactly at the threshold, plus an interruption during the upward step and a resume at an unknown label. The header comment also gains a mention that animate is what sets the label.

@@ -2,9 +2,9 @@
  * Drives owner.state with one of two animation scripts chosen by branch. Branch 0 animates the
  * value to 1. Any other branch first lifts a value lying strictly between 0 and
  * AnimationUtils.threshold up to 1, then animates it to 0. The label field stores the suspension
- * point so invokeSuspend can resume after each animateTo call, and create copies owner and branch
- * into a new instance for each invocation. An InterruptedAnimationException from the upward step
- * is swallowed so the fade to 0 still runs.
+ * point so invokeSuspend can resume after each animateTo call; animate sets it, and create copies
+ * owner and branch into a new instance for each invocation. An InterruptedAnimationException from
+ * the upward step is swallowed so the fade to 0 still runs.
  */
 package unnamed
 
@@ -23,6 +23,25 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Starts animating owner.state to target. Returns COROUTINE_SUSPENDED if the call suspended and
+     * Unit otherwise. The label is set to nextLabel before the animation starts, so a resume lands
+     * in the case of invokeSuspend that follows this step. The default mask goes with a null key.
+     */
+    private fun animate(nextLabel: Int, target: Float, key: RenderKey? = null, mask: Int = 12): Any? {
+        label = nextLabel
+        val outcome = AnimatedValue.animateTo(owner.state, target, AnimationUtils.defaultSpec, key, this, mask)
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Reports a resume at a label that the running script does not know.
+     */
+    private fun failResume(): Any? {
+        Check.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
@@ -34,35 +53,30 @@
         FadeLoopLambda(owner, completion as Continuation<Any?>, branch)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (branch) {
             0 -> {
                 when (label) {
                     0 -> {
                         AppUtils.throwIfFailure(result)
-                        label = 1
-                        if (AnimatedValue.animateTo(owner.state, 1.0f, AnimationUtils.defaultSpec, null, this, 12) == suspended) return suspended
+                        return animate(1, 1.0f)
                     }
                     1 -> AppUtils.throwIfFailure(result)
-                    else -> {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 return Unit
             }
             else -> {
-                val state = owner.state
                 when (label) {
                     0 -> {
                         AppUtils.throwIfFailure(result)
                         // A value between 0 and the threshold is first animated up to 1
-                        if ((state.value as Number).toFloat() > 0.0f && (state.value as Number).toFloat() < AnimationUtils.threshold) {
+                        val current = (owner.state.value as Number).toFloat()
+                        if (current > 0.0f && current < AnimationUtils.threshold) {
                             // A value of exactly 0, or one at or above the threshold, skips this
                             // step and goes straight to the fade.
                             try {
-                                label = 1
-                                if (AnimatedValue.animateTo(owner.state, 1.0f, AnimationUtils.defaultSpec, RenderKey(19), this, 4) == suspended) return suspended
+                                val outcome = animate(1, 1.0f, RenderKey(19), 4)
+                                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
                             } catch (expected: InterruptedAnimationException) {
                             }
                         }
@@ -77,16 +91,9 @@
                         AppUtils.throwIfFailure(result)
                         return Unit
                     }
-                    else -> {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
-                // The label is set before starting the fade, so a resume lands in the case that
-                // only rethrows a failure and returns.
-                label = 2
-                if (AnimatedValue.animateTo(owner.state, 0.0f, AnimationUtils.defaultSpec, null, this, 12) == suspended) return suspended
-                return Unit
+                return animate(2, 0.0f)
             }
         }
     }
